Scrolling to the bottom of the full drama catalogue never tells the user that there is nothing more. The grid simply stops, although the adapter already has a holder class for a footer, and each return to the bottom asks for yet another page that comes back empty. When no category chip is selected and a page arrives with no dramas in it, show the end-of-list footer under the grid and stop asking for further pages. Loading a fresh list must clear that state. A failed request must not count as the end, and paging with chips selected stays as it is.

The adapter declares a FooterViewHolder, and the comment under the item count says that positions at or past the end of a non-empty list are the footer. Yet getItemCount returns exactly the size of dramaList, or 0 when the list is null. The grid only asks for positions below the item count, so no position at or past the end is ever requested. The footer is described but cannot appear, and the cause is that nothing in the adapter knows whether the catalogue has run out.

The scroll listener has the same blind spot. When dy is positive and the visible children reach the total, it computes currentFragPage + 1 and goes on to load. It has no memory of the previous answer having been empty, so a user who scrolls up a little and comes back to the bottom triggers one more request for a page that is even further past the end.

The end is first known in the success callback for all dramas, where the answer arrives as a list. I treat an empty list as the end and pass that to setUpdate together with the items. Treating any page shorter than requested as the end would show the footer one request sooner, but I see no guarantee that a short page is the last one, and being wrong there would hide dramas the user could have reached. One empty request is a cheap price for certainty. A null dataList never enters the let block, so it still leaves the adapter alone and is not taken as the end.

I keep the state in the adapter rather than in the fragment because the item count depends on it and both must change under the same notifyDataSetChanged. setUpdate assigns it on every call, so it always describes the latest answer. The new parameter defaults to false, which means a caller passing only a list and isRefresh clears the end and gets the count it gets today. The setter is private, and the scroll listener only reads the value.

That default is also why paging with chips selected does not change. The category path probably turns a failed request into an empty list, so emptiness there cannot be trusted to mean the end, and a footer after a network failure would be a false statement that also blocks further loading. Telling the two apart needs a separate change to how category failures are reported, so I leave that path out.

Take a catalogue of 18 dramas loaded in pages of 9. Today, page 3 appends nothing, the item count stays 18, and the next trip to the bottom asks for page 4. With the change, the empty answer for page 3 marks the end, the count becomes 19, position 18 is the footer, and the listener returns before computing a next page. If a refresh then brings 9 dramas, the mark is cleared, the count is 9, and scrolling loads again.

An empty first page needs care. The mark is set then too, but the footer rule only covers a non-empty list, so adding one to a count of 0 would give an item position with no drama behind it. getItemCount therefore adds the extra row only when at least one drama is held, and an empty catalogue still counts 0. The check in the listener sits after the layout manager values are read, and the adapter is probably installed together with that layout manager, so reading it there should be safe. The overview comment about reaching the end also needs the new limit.

A test can work on DramaAdapter alone, since its list accepts null entries. It should pin 9 entries giving a count of 9, then an empty load-more marked as the end giving 10 with the footer type at position 9, then a refresh returning to the plain size. An empty refresh marked as the end should count 0. The tests that look up TheaterStyleFragment by its class are unaffected, because neither the class nor its constructor changes.

@@ -5,8 +5,9 @@
  * grid and the floating window service. Every load then goes through updateDramaList, which
  * cancels the previous job and either pages through all dramas or merges one request per selected
  * chip. Chip taps reload page 1 through a callback into the fragment, and reaching the end of the
- * grid asks for currentFragPage + 1. The isUpdate flag, currentFragPage and currentJob are shared
- * by the scroll listener, the SDK callbacks and the category fetch.
+ * grid asks for currentFragPage + 1, until an empty page of all dramas puts the end-of-list
+ * footer under the grid. The isUpdate flag, currentFragPage and currentJob are shared by the
+ * scroll listener, the SDK callbacks and the category fetch.
  */
 package com.ralrevel.aikan.main
 
@@ -147,7 +148,21 @@
 
         class FooterViewHolder(view: View) : ViewHolder(view)
 
-        override fun getItemCount(): Int = dramaList?.size ?: 0
+        /**
+         * True once the latest setUpdate said that no dramas follow the ones held. The scroll
+         * listener reads it to stop asking for further pages.
+         */
+        var isEndReached = false
+            private set
+
+        /**
+         * The footer adds one row after the last drama: 18 dramas at the end count as 19. An empty
+         * list gets no footer and counts 0.
+         */
+        override fun getItemCount(): Int {
+            val dramaCount = dramaList?.size ?: 0
+            return if (isEndReached && dramaCount > 0) dramaCount + 1 else dramaCount
+        }
 
         /**
          * Positions at or past the end of a non-empty list are the footer; every other position,
@@ -163,9 +178,15 @@
         /**
          * Load-more appends to the held list in place, so 9 shown plus 9 new gives 18. A refresh,
          * or an adapter with no list yet, adopts the passed list itself, so a later append grows
-         * that same list. A null list on refresh empties the grid.
-         */
-        fun setUpdate(drama: MutableList<DJXDrama?>?, isRefresh: Boolean) {
+         * that same list. A null list on refresh empties the grid. reachedEnd shows or hides the
+         * footer; every call sets it anew, so a call without it hides the footer.
+         */
+        fun setUpdate(
+            drama: MutableList<DJXDrama?>?,
+            isRefresh: Boolean,
+            reachedEnd: Boolean = false
+        ) {
+            isEndReached = reachedEnd
             val tempList = this.dramaList
             if (!isRefresh && tempList != null) {
                 drama?.let { tempList.addAll(it) }
@@ -347,6 +368,11 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
+                // Once the footer marks the end there is no next page; a refresh clears the mark.
+                if (dramaAdapter.isEndReached) {
+                    return
+                }
+
                 // 判断是否滚动到底部，dy > 0 表示向下滚动
                 if (!swipeRefresh.isRefreshing && dy > 0 && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
                     // 如果不是加载状态，并且滚动到底部，则触发加载更多
@@ -694,7 +720,13 @@
                                 // add list
                                 dataList?.let { list ->
                                     items.addAll(list)
-                                    dramaAdapter.setUpdate(items, isRefresh)
+                                    // Only an answer with no dramas at all is the end; a short
+                                    // page may still have more behind it.
+                                    dramaAdapter.setUpdate(
+                                        items,
+                                        isRefresh,
+                                        reachedEnd = list.isEmpty()
+                                    )
 
                                 }
                                 isUpdate = false
